The next-ring calculation for repeating alarms gives wrong times in several cases. It only works when the weekday array is already sorted with no repeated days. It also rotates the alarm's own array in place, so the item is left in a different order afterwards. And because the alarm time keeps the current milliseconds, rescheduling during the alarm's first second lands on the same moment again. Alarms should always ring on the nearest listed day at the set time, whatever the stored order, and the item's weekdays should stay as they were.

computeNextTriggerTime builds cAlarm from today's date with the alarm's hour and minute and zeroes the seconds. It computes currentDay as DAY_OF_WEEK minus one, takes the item's weekday array, and reads maxWeek as its last element. It then finds the first entry not smaller than today, rotates the array so that entry comes first, and branches on how today compares with maxWeek and with the first rotated entry. The comment beside maxWeek says the branches rely on weeks being sorted ascending, but nothing here makes it so. The array comes straight from alarmItem.getWeeks(), and the order it is stored in is probably whatever order the days were picked in.

An unsorted array gives wrong answers. Take {5,1} on a Wednesday, before the alarm time. maxWeek is 1, so currentDay 3 is greater than maxWeek. The loop stops at index 0 because 5 is at least 3, so nothing is rotated, and addDays is (7 - 3) + 5 = 9. That is the Friday after next, which skips both this Friday and next Monday. If the same days were sorted as {1,5}, maxWeek is 5, the rotation gives {5,1}, today is below weeks[0], and addDays is 5 - 3 = 2, which is this Friday.

Repeated days break the calculation too. With {3,3,5} on a Wednesday after the alarm time, maxWeek is 5, index 0 already matches, and currentDay equals weeks[0] with the time passed. addDays is then weeks[1] - currentDay = 3 - 3 = 0, so the result is a moment earlier today. startAlarm passes that past time to setWindow, which delivers it almost at once, so the alarm rings again right away instead of on Friday.

rotateArray makes matters worse, because it shifts the array it is given in place and returns the same object. Since weeks is the item's own array, probably not a copy, the item is left rotated after each calculation. If the same item is scheduled again, {1,3,5} has become {3,5,1}. On a Wednesday before the alarm time, maxWeek is now read as 1, today counts as past the last day, and addDays is (7 - 3) + 3 = 7. The alarm moves a week away when it should ring today. The in-place version also does k full passes over the array, although that is a minor cost.

The last problem is timing. cAlarm is made with Calendar.getInstance() just after cNow and only its seconds are zeroed, so it keeps a millisecond value at least as large as cNow's. Suppose the alarm is 08:00 and the check runs at 08:00:00.400 on a listed day, for example when the receiver probably reschedules after ringing. cAlarm is then 08:00:00.4xx, cNow is not later than it, addDays stays 0, and the result is the moment just fired. Zeroing the milliseconds makes cAlarm 08:00:00.000, so the same check counts the time as passed and moves on to the next listed day.

I could sort the array inside computeNextTriggerTime and keep the existing rotate. But sorting in place would still reorder the item's array, and it would not remove repeats. A small static helper that copies, sorts and removes duplicates keeps the item untouched and gives the branches exactly what they rely on: ascending, distinct values, with the largest one last. Arrays.copyOf and Arrays.sort are enough for this, so the only new import is java.util.Arrays.

I also considered replacing the branch ladder with a simple scan of the next seven days. That would make rotateArray unused and would rewrite logic that is correct once its input is normalized. Fixing the input keeps the existing structure and its worked examples in the comments still hold.

rotateArray itself should stop mutating its argument. It will build a new array of the same length, take each element from index (i + shift) % length, and return that. A zero-length array returns an empty result, so the modulo never divides by zero, and the shift is taken modulo the length first. The example stays the same, {1,3,5} with k = 1 gives {3,5,1}, and the caller's array is left alone. With compareDay zero the result is an equal copy, so the Saturday comment near the end, which says the array stays as it is, is still true.

Once the copy is sorted and distinct, the branches behave as intended. When currentDay equals maxWeek and the time has passed, the rotation puts maxWeek first, and weeks[1], when it exists, is the smallest day, so the gap to that day next week is right. For a single day, weeks[0] gives exactly 7. In the currentDay-below-maxWeek case, matching weeks[0] guarantees a larger distinct day at weeks[1]. Today below weeks[0] gives the plain difference. The final currentDay > weeks[0] branch can no longer be reached, because the rotation always starts at an entry not smaller than today. I leave it alone rather than reshape the ladder.

There are some edge cases. The empty-array guard still comes before any of this, and removing duplicates never turns a non-empty array into an empty one, so weeks[weeks.length-1] stays safe. If values fall outside 0 to 6, they are passed through as before, since I don't know for certain what scale stored alarms use beyond the comment's Sunday-as-0 reading. The strict greater-than comparison stays. If now equals the zeroed alarm time exactly, ringing now is correct.

The comments need updating. The one on cAlarm should say that milliseconds are zeroed as well as seconds. The one on maxWeek should describe the sorted copy rather than reading before the rotation. The rotateArray comment, which says the caller's array is modified, becomes false and has to change.

For tests, the static helpers are the easiest to pin down. The helper should turn {5,1,5} into {1,5} and leave its input unchanged. rotateArray of {1,3,5} by 1 should give {3,5,1} while the input still reads {1,3,5}. For the scheduling itself, with the clock fixed at a Wednesday, {5,1} before the alarm should give two days ahead, and {3,3,5} after the alarm should also give two days ahead. Two calls on the same item in a row should agree. A check at 00.400 seconds into the alarm minute should land on the next listed day, not the current moment.

@@ -25,6 +25,7 @@
 import com.valnoto.yyb.framework.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -97,21 +98,34 @@
         Log.e("startAlarm", "" + atTime);
     }
 
-    // 将数组循环左移k位
+    // 将数组循环左移k位，返回新数组
     private static int[] rotateArray(int[] nums, int k) {
-        // Rotates in place one step at a time, k times, so cost is k * length; e.g. {1,3,5} with
-        // k=1 becomes {3,5,1}. The caller's array is modified and also returned.
-        for(int j=0; j<k; j++) {
-            // 存储第一个数
-            int number = nums[0];
-            // 第1个数到第n-1个数往前移动一个下标
-            for (int i = 1; i < nums.length; i++) {
-                nums[i - 1] = nums[i];
-            }
-            // 最后一个数等于第一个数的值
-            nums[nums.length - 1] = number;
-        }
-        return nums;
+        // Builds a new array in one pass; e.g. {1,3,5} with k=1 gives {3,5,1}. The caller's
+        // array is left unchanged, so the alarm's own weekday array keeps its order.
+        int[] rotated = new int[nums.length];
+        if (nums.length == 0) {
+            return rotated;
+        }
+        int shift = k % nums.length;
+        for (int i = 0; i < nums.length; i++) {
+            // 第i个位置取原数组中左移后对应的数
+            rotated[i] = nums[(i + shift) % nums.length];
+        }
+        return rotated;
+    }
+
+    // 复制星期数组，升序排列并去掉重复的天
+    private static int[] sortedDistinctWeeks(int[] weeks) {
+        // Works on a copy, so the alarm's own array is left as it is; e.g. {5,1,5} gives {1,5}.
+        int[] sorted = Arrays.copyOf(weeks, weeks.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     // 关闭所有闹钟
@@ -158,17 +172,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cNow = Calendar.getInstance();
         Calendar cAlarm = Calendar.getInstance();
-        // Starts from today's date at the alarm's hour and minute with seconds zeroed; days are
+        // Starts from today's date at the alarm's hour and minute with seconds and milliseconds
+        // zeroed, so a check made during the ringing second already counts as past; days are
         // added at the end.
         cAlarm.set(Calendar.SECOND, 0);
+        cAlarm.set(Calendar.MILLISECOND, 0);
         cAlarm.set(Calendar.HOUR_OF_DAY, alarmItem.getHour());
         cAlarm.set(Calendar.MINUTE, alarmItem.getMinutes());
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so currentDay is 0 for Sunday through
         // 6 for Saturday, the scale that the weeks entries are compared on.
         int currentDay = cNow.get(Calendar.DAY_OF_WEEK)-1;
-        int[] weeks = alarmItem.getWeeks();
-        // Read before the rotation, while the last element is still the largest; the branches
-        // below rely on weeks being sorted ascending.
+        // A sorted copy without repeated days, so the stored order of the alarm's days does not
+        // matter and the alarm's own array is never changed here.
+        int[] weeks = sortedDistinctWeeks(alarmItem.getWeeks());
+        // The last element of the sorted copy is the largest; the branches below rely on weeks
+        // being sorted ascending with no repeats.
         int maxWeek = weeks[weeks.length-1];
         // 取出不小于今天的第1天，没有则取第1天
         int compareDay = 0;
